Code that shows an Info notice has to check the link and the content strings itself, for example with TextUtils.isEmpty, to decide whether a notice can be tapped or shown at all. Info should answer both questions itself, treating null and empty strings alike, so every screen decides the same way.

Info is a plain holder for two strings, info_link and info_cont. It has getters and setters and Parcel and Serializable support. It says nothing about whether those strings are usable. The announce code elsewhere in the program checks TextUtils.isEmpty(info.getInfo_link()) before it attaches a click listener that opens the link. That rule (null or "" means there is no link) belongs to the data, yet every screen that renders a notice has to repeat it. If one screen used a plain null check instead, an empty link would produce a tappable row that opens nothing useful.

I want two small query methods on Info, hasLink and hasContent, and I want them to follow exactly the rule callers already use. Both will be built on TextUtils.isEmpty, which the file already imports for equals. I will not trim whitespace or validate the link as a URL. That would quietly differ from the existing caller check, and a parsing rule belongs with the code that opens the URL. The methods are read-only, so parcelling, serialization, equals and hashCode do not change. Existing callers keep working as they are and can switch to the methods later.

Some examples. An Info with info_link "" and info_cont set to a notice string gives hasLink false and hasContent true. An Info straight from the no-argument constructor has both fields null, so both methods return false. An Info whose link is a single space gives hasLink true. That matches today's TextUtils.isEmpty check, and a test should pin it down so nobody adds trimming without deciding to. Tests should also cover null, "" and a normal value for each field.

The header comment describes how equality treats nulls. I will add one sentence there saying that the new queries treat null and empty strings as the same thing, so the header stays a complete summary of how the class handles missing values.

@@ -2,7 +2,8 @@
  * Holds a link and content pair that can travel through Android Parcels or Java serialization.
  * writeToParcel and the Parcel constructor must use the same order: link, then content. Equality
  * compares both strings with TextUtils.equals, so two nulls match. hashCode builds a UUID from the
- * two string hashes, so objects that are equal also hash equally.
+ * two string hashes, so objects that are equal also hash equally. hasLink and hasContent treat
+ * null and empty strings alike, matching TextUtils.isEmpty.
  */
 package jp.co.privivik.busnavi.webapi;
 
@@ -58,6 +59,20 @@
 
     public void setInfo_link(String info_link) {
         this.info_link = info_link;
+    }
+
+    /**
+     * Returns true when a link is set and not empty, so the entry can be opened.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(info_link);
+    }
+
+    /**
+     * Returns true when content is set and not empty, so the entry has text to show.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(info_cont);
     }
 
     @Override
